The app list adapter on the booster screen hides every odd state without a trace. A bind with a missing app entry returns quietly and leaves the row as it was. A bar whose ratio against the first app falls outside 0 to 100 is drawn anyway. A removal at a bad index is dropped. A new adapter quietly swaps the list that every other instance reads. A click with no listener or no usable tag fails with no context. Logcat should show each of these cases, with the values involved, so that problems on the screen can be traced. Visible behaviour must not change.

The adapter already has several places where something unexpected is handled with no output. They show up later as wrong rows or missing updates on the booster screen, and nothing points back to the cause. My goal is to give each of those places a logcat line that carries the values a maintainer needs. The behaviour of every one of them stays exactly as it is.

The first place is the constructor. The list field is static, and the field's comment already says that each constructor call replaces the list every instance reads. Nothing records when that happens. Suppose a second adapter is created while the first one is still attached to a RecyclerView. The first adapter then binds rows from a list its own notifications never described. I will log a warning only when a previous, different list is being replaced, and give both sizes, with "null" for a null incoming list. Assigning the same list again stays silent, so the normal single-adapter case adds no noise.

In createAppViewHolder, a null parent returns null. RecyclerView would probably fail later and far from here. I will log the viewType at error level before returning the same null. I choose logging over throwing because throwing would change behaviour.

In onBindViewHolder, a null AppInfo returns before the visibility, icon, name, checkbox or click listener are set. A recycled holder therefore keeps whatever it last showed. That case deserves a warning that names the position and the list size, so a stale row on screen can be matched to an entry. I leave the early return in place and only log before it.

The progress bar is the most interesting case. Rows other than the first compute usage divided by the first app's usage times 100, then cast to int. This only makes sense if the first app has the largest usage, which the list is probably sorted to guarantee. Nothing checks that. Here is what the current lines give:
- 512 against a first value of 2048 gives 25, which is fine.
- 3000 against 2048 gives about 146.48, and setProgress receives 146.
- A first value of 0 with a row value of 0 gives NaN, and the cast yields 0.
- A first value of 0 with a positive row value gives Infinity, which casts to Integer.MAX_VALUE.

I will compute the same double into a local, warn when it is NaN, below 0 or above 100, and pass the cast of that local to setProgress. Casting a double local is the same as casting the expression inline, so every value above reaches the bar unchanged. The difference is that 146.48, NaN and Infinity now also produce a warning. The warning includes the app name, position, both usage figures and the ratio. I considered checking only for a zero reference, but that misses the unsorted-list case, and the range check covers both.

The onClick method casts the view tag to int and calls the listener with no checks. A null listener, a null tag or a non-Integer tag all end in an exception whose message says nothing about the adapter's state. Guarding the call would change what happens, so I will not do that. I read the tag into a local, log an error naming the listener and the tag when either check fails, and then make the original call unchanged. The same exception still happens, but logcat now shows the reason just before it.

The removeItem method ignores positions outside the list, including the hidden extra row. The activity passes a computed index minus a count of items already removed. If that arithmetic drifts, removals would vanish silently. I will warn with the position and size when a removal is ignored, and log successful removals at debug level with the position and the size before removal. The comment above the bounds check says out-of-range indexes are ignored. I will extend it to say they are logged, so it stays true.

All of this needs the android.util.Log import and a TAG constant. I will use the class's simple name as the tag, in line with common Android practice. I will keep every message as plain string concatenation, in the file's style. I add no new dependency and change no public name, so BoosterItemClickListener, the two row click listener classes and BoosterActivity compile and behave as they do now.

A test with a mocked or shadowed Log should confirm several things. Binding a row whose usage exceeds the first row's passes the same truncated value to setProgress as before and produces one warning. Binding with a zero reference still yields progress 0 for a zero row. removeItem with an index equal to the list size changes nothing, fires no notification and logs one warning. Constructing a second adapter with a different list logs the replacement, while reusing the same list does not.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    private static final String TAG = "AppListAdapter";
     private Context context;
     /**
      * Static, so each constructor call replaces the list that every instance of the adapter reads.
@@ -49,11 +51,20 @@
 
     public AppListAdapter(Context context, List<AppInfo> apps) {
         this.context = context;
+        if (AppListAdapter.apps != null && AppListAdapter.apps != apps) {
+            // The list is shared by every instance, so a replacement changes what older adapters bind.
+            Log.w(TAG, "Replacing shared app list of size " + AppListAdapter.apps.size()
+                    + " with a new list of size " + (apps != null ? String.valueOf(apps.size()) : "null")
+                    + "; every adapter instance now reads the new list");
+        }
         this.apps = apps;
     }
 
     public AppViewHolder createAppViewHolder(ViewGroup parent, int viewType) {
-        if(parent == null) return null;
+        if(parent == null) {
+            Log.e(TAG, "createAppViewHolder called with a null parent for viewType " + viewType);
+            return null;
+        }
         View row = LayoutInflater.from(context).inflate(R.layout.item_boost_app_list, parent, false);
         AppViewHolder viewHolder = new AppViewHolder(row);
 
@@ -71,7 +82,11 @@
             }
             // position is below apps.size() here, as the extra last position has already returned.
             final AppInfo appInfo = apps.get(position);
-            if (appInfo == null) return;
+            if (appInfo == null) {
+                Log.w(TAG, "No AppInfo at position " + position + " of " + apps.size()
+                        + "; the row keeps whatever it was last bound with");
+                return;
+            }
 
             holder.itemView.setVisibility(View.VISIBLE);
             holder.icon.setImageDrawable(appInfo.getIcon());
@@ -95,7 +110,16 @@
             if (position == 0) {
                 holder.progressBar.setProgress(100);
             } else {
-                holder.progressBar.setProgress((int) (appInfo.getUsageTime() * 1.0 / apps.get(0).getUsageTime() * 100));
+                double ratio = appInfo.getUsageTime() * 1.0 / apps.get(0).getUsageTime() * 100;
+                // A reference of zero or a row larger than the first one gives a bar value outside
+                // 0..100; it is still passed on as before, but reported.
+                if (Double.isNaN(ratio) || ratio < 0 || ratio > 100) {
+                    Log.w(TAG, "Usage of " + appInfo.getAppName() + " at position " + position
+                            + " is " + appInfo.getUsageTime() + " against reference "
+                            + apps.get(0).getUsageTime() + "; bar ratio " + ratio
+                            + " falls outside 0..100");
+                }
+                holder.progressBar.setProgress((int) ratio);
             }
 
 
@@ -147,12 +171,21 @@
     @Override
     public void onClick(View view) {
         //注意这里使用getTag方法获取数据
+        Object tag = view.getTag();
+        if (itemClickListener == null || !(tag instanceof Integer)) {
+            // The call below still runs and fails as before; this records why.
+            Log.e(TAG, "onClick cannot dispatch: listener=" + itemClickListener + ", tag=" + tag);
+        }
         itemClickListener.onItemClick(view, (int) view.getTag());
     }
 
     public void removeItem(int position) {
-        // Indexes outside the app list, the hidden extra row included, are ignored.
-        if (position >= apps.size() || position < 0) return;
+        // Indexes outside the app list, the hidden extra row included, are ignored and logged.
+        if (position >= apps.size() || position < 0) {
+            Log.w(TAG, "removeItem ignored position " + position + " for a list of size " + apps.size());
+            return;
+        }
+        Log.d(TAG, "Removing position " + position + " of " + apps.size());
         apps.remove(position);
         notifyItemRemoved(position);
     }
